The item render callback contract only reports choosing or changing a value. For the picker style items (single select, map geometry, date and tree option), the host cannot be told that the user wants to empty a value that was already chosen. Once a date, tree node or geometry is picked, the form has no clean way to go back to "no value". The contract should offer a "value cleared" notification for each of these picker kinds. Hosts that already implement the interface must keep compiling and behaving exactly as they do now.

The interface is the one channel through which the renders on the right side of a table row talk back to their host. For the picker kinds it offers only "open" callbacks, plus value change callbacks for single selects. These are onClickToSelectStringValueSingleOption and onClickToSelectJsonValueSingleOption for single selects, onClickToJumpToDrawGeomActivityByType for map geometry, onClickToSelectDate for dates and onClickToShowSelectTreeOptionDialog for tree options. Each of them starts a chooser, and the host then writes whatever comes back. No callback says "this field should now be empty". A user who picked a date by mistake on an optional field can only replace it with another date. A drawn geometry can only be redrawn, not dropped.

Free text does not have this gap. onInputTextChange carries old and new content, so an empty new content already means cleared. Multi selects can report an empty list through onMultiSelectOptionsStringValueChange or onMultiSelectOptionsJsonValueChange. Photos have onMultiPicturesRenderRemovePhoto. So the missing piece is only the four picker groups, and each gets a clear hook placed next to its open callback, so the pairs read together.

Compatibility is the main constraint. CollectShapeRecordInfoActivity implements this interface, and BaseItemRender holds it as mOnItemRenderDataCallback. A new abstract method would stop that activity from compiling until someone writes a stub. I therefore declare the new methods as default methods with empty bodies. Today's behaviour is a host that is never told about clearing, and an empty body keeps exactly that: a host that does not override the hook sees nothing new. Default methods in interfaces need Java 8 language support. The Android build probably already desugars them, but that still has to be checked in the module's compile options.

I considered a single generic clear callback taking only the TableItemConfigBean. The existing open callbacks suggest otherwise. onClickToJumpToDrawGeomActivityByType passes the ItemRenderMapSelectGeom, and onClickToShowSelectTreeOptionDialog passes the ItemRenderTreeOption, because the host has to push results back into those renders. Clearing has the same need: the geometry render has to drop its shown shape, and the tree render has to forget its selected node. So those two clear hooks also carry the render. The single select and date callbacks never pass a render, only strings, string lists, or a format and a boolean array, so their clear hooks take just the bean. One hook covers both the string and the json flavour of single select, because clearing is the same act whichever way the value is stored. The host can tell the two apart from the bean if it needs to.

Concretely, take an optional date item. Today the only message the host can get from it is onClickToSelectDate(bean, format, selectResult), for example with a yyyy-MM-dd format and a boolean array choosing which fields the picker shows. The host opens the picker, and any result it writes is a date. With the new hook, the render can call onClearSelectedDate(bean). The host can then store an empty value for that field, and the form leaves that field unset. For a tree item, today only onClickToShowSelectTreeOptionDialog(bean, render) exists. With the hook, onClearTreeOption(bean, render) lets the host empty both the stored value and the render's display in one place.

Edge cases stay with the host. Clearing an already empty field should be harmless, and the empty default is trivially harmless. A host that overrides the hooks should treat a repeated clear as a no-op. Whether a required field may be cleared at all is a validation question the host answers when saving, not something the contract decides. The contract only reports the user's intent.

The renders still have to offer a clear gesture and call these hooks. That is a follow-up in the render classes, probably next to where BaseItemRender already calls onClickLabelToShowTip. This change only defines the contract, in the same Chinese javadoc style as the neighbouring methods, so render and host work can proceed on it independently.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling each of them on it does nothing. Second, an implementation that overrides them receives the same bean, and for geometry and tree the same render instance, that the caller passed.

@@ -70,6 +70,15 @@
   void onClickToSelectJsonValueSingleOption(TableItemConfigBean tableItemConfigBean, List<String> displayList, List<String> reallyList, String tvShowSelectOption, String tvReallyValue);
 
   /**
+   * 单选框,清空已选的选项值(字符串值与JSON值通用)
+   * 默认不处理,需要支持清空的宿主自行重写
+   *
+   * @param tableItemConfigBean
+   */
+  default void onClearSingleSelectOption(TableItemConfigBean tableItemConfigBean) {
+  }
+
+  /**
    * 多张照片选择框,点击"+"号,打开相机或者相册选择照片上传
    *
    * @param tableItemConfigBean
@@ -95,6 +104,16 @@
   void onClickToJumpToDrawGeomActivityByType(TableItemConfigBean tableItemConfigBean, String geomTypeToShow, ItemRenderMapSelectGeom itemRenderMapSelectGeom);
 
   /**
+   * 地图选择框,清空已绘制的图形
+   * 默认不处理,需要支持清空的宿主自行重写
+   *
+   * @param tableItemConfigBean
+   * @param itemRenderMapSelectGeom
+   */
+  default void onClearDrawnGeom(TableItemConfigBean tableItemConfigBean, ItemRenderMapSelectGeom itemRenderMapSelectGeom) {
+  }
+
+  /**
    * 比如日期选择框,点击后弹出选择框
    *
    * @param tableItemConfigBean
@@ -104,12 +123,31 @@
   void onClickToSelectDate(TableItemConfigBean tableItemConfigBean, SimpleDateFormat format, boolean[] selectResult);
 
   /**
+   * 日期选择框,清空已选的日期
+   * 默认不处理,需要支持清空的宿主自行重写
+   *
+   * @param tableItemConfigBean
+   */
+  default void onClearSelectedDate(TableItemConfigBean tableItemConfigBean) {
+  }
+
+  /**
    * 树形结构选择框
    *
    * @param tableItemConfigBean
    * @param itemRenderTreeOption
    */
   void onClickToShowSelectTreeOptionDialog(TableItemConfigBean tableItemConfigBean, ItemRenderTreeOption itemRenderTreeOption);
+
+  /**
+   * 树形结构选择框,清空已选的节点
+   * 默认不处理,需要支持清空的宿主自行重写
+   *
+   * @param tableItemConfigBean
+   * @param itemRenderTreeOption
+   */
+  default void onClearTreeOption(TableItemConfigBean tableItemConfigBean, ItemRenderTreeOption itemRenderTreeOption) {
+  }
 
 
   /**
